When CreateClient arguments fail validation, the errors are hard to act on. A rejected flags word is reported only as "contains unrecognized flags", without the value or the offending bits. An unknown version on read is reported as a bare "Unrecognised tag" that does not say which field or command it belongs to. On write, a missing body is detected only after flags and version are already in the output, and an unknown version is not checked here at all. Errors should name the field, the value and what is allowed, and writing should reject bad arguments before it outputs anything.

This class reads and writes CreateClient arguments: a flags word that may only use bits 16 to 31, a version word, and a body picked by the version. Version 1 is the only body. The flags check appears twice, once when reading and once when writing. Both throw the same fixed message, "Field flags of M_Cmd_Args_CreateClient contains unrecognized flags". It carries no value, so someone looking at a failure cannot tell whether the low half was set, the value was negative, or a single stray bit slipped in.

The version switch in the reading constructor throws "Unrecognised tag " + version + " while unmarshaling variadic type". The number is there, but the message names neither the field nor the class. It reads like a generic error from anywhere in the command stream, even though the constructor is reached from the command dispatcher under tag 195.

The write path has an ordering flaw, and the comment above the null check admits it. flags and version are stuffed into the context first, and only then is a null data rejected, so a failed marshall has already written two words. The version is also never checked against the known set before writing. Version 2 with a version-1 body goes all the way to data.marshall(c, 2), and the error, if any, probably comes from the body with a message about its own tag rather than about this field. A version above the 32-bit range would be cast to int for the body while the full value was already written.

I want one helper that builds the flags message, so the read and write paths cannot drift apart. The message keeps the current wording as its prefix, so anything matching on that text still matches. After it come the stray bits in hex (flags with the permitted mask cleared), the full value in hex, and the rule itself. For a negative flags value the stray part includes the sign bit and is non-zero, so the message is still meaningful. I prefer this to copying a longer string literal into both throw sites, because a future wording change would then touch only one place.

On the write side I move the checks ahead of every stuffWord: tag, flags, then a version check that accepts only 1, then the null check on data. Only after all of them pass are the two words and the body written. I considered also checking that data is a M_CreateClientVer_Data_One, but the body's own marshall probably checks its tag already, and the version check catches the realistic mistake. The comment that describes the half-written state becomes false, so it has to be replaced with one that says nothing is written on rejection. On the read side the switch stays as it is. Only the default message and the comment above it change, to name the field and class and to say that only version 1 is known. The exception type stays MarshallTypeError everywhere.

Two examples. Reading flags 0x10003 today throws "…contains unrecognized flags". Afterwards it throws "…contains unrecognized flags 0x3 (value 0x10003; only bits 16 to 31 may be set)". Marshalling with flags 0, version 1 and data null today writes two words and then throws. Afterwards it throws the same null message without writing anything. Marshalling version 2 now fails with "Field version of M_Cmd_Args_CreateClient has unrecognised tag 2; only version 1 is known" before output.

The connection code builds these arguments with version 1 and a version-1 body, and it sets flags from the ChannelOpen and ChannelUpdate constants on other argument objects. Nothing it passes today should newly fail. A test should pin down four things: both flags messages for a low-bit value, the read error text for version 2, that a marshall with null data or version 2 leaves the context empty, and that a valid version-1 round trip is unchanged.

@@ -17,13 +17,13 @@
   public M_Cmd_Args_CreateClient(UnmarshallContext c) throws UnmarshallNoDataLeft, MarshallTypeError {
     flags = c.pullWord();
     // Only bits 16 to 31 may be set.
-    if (flags < 0 || (flags & ~0xffff0000L) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Args_CreateClient contains unrecognized flags");
+    if (flags < 0 || (flags & ~0xffff0000L) != 0) throw new MarshallTypeError(unrecognizedFlagsMessage(flags));
     version = c.pullWord();
     // The version is cast to int only to pick the case; a message with version 2 stops reading
-    // here with MarshallTypeError.
+    // here with a MarshallTypeError that names the field and the value read.
     switch ((int)version) {
     case 1: data = new M_CreateClientVer_Data_One(c); break;
-    default: throw new MarshallTypeError("Unrecognised tag " + version + " while unmarshaling variadic type");
+    default: throw new MarshallTypeError("Unrecognised tag " + version + " for field version of M_Cmd_Args_CreateClient while unmarshaling variadic type; only version 1 is known");
     }
   }
   /**
@@ -37,12 +37,13 @@
   public void marshall(MarshallContext c) throws MarshallTypeError { marshall(c, -1); }
   public void marshall(MarshallContext c, int tag) throws MarshallTypeError {
     if (tag != -1 && tag != 195) throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_CreateClient, tag not legal value (got " + tag + ")");
-    if (flags < 0 || (flags & ~0xffff0000L) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Args_CreateClient contains unrecognized flags");
+    if (flags < 0 || (flags & ~0xffff0000L) != 0) throw new MarshallTypeError(unrecognizedFlagsMessage(flags));
+    // Version and body are checked before anything is written, so a rejected value leaves
+    // nothing of this command in the context.
+    if (version != 1) throw new MarshallTypeError("Field version of M_Cmd_Args_CreateClient has unrecognised tag " + version + "; only version 1 is known");
+    if (null == data) throw new MarshallTypeError("Field data of M_Cmd_Args_CreateClient must not be null for the variadic type tag " + version);
     c.stuffWord(flags);
     c.stuffWord(version);
-    // A null body is rejected with MarshallTypeError, by which point flags and version have
-    // already been written.
-    if (null == data) throw new MarshallTypeError("Field data of M_Cmd_Args_CreateClient must not be null for the variadic type tag " + version);
     // The body receives the version as its tag, the same way M_CipherText passes mech to its body.
     data.marshall(c, (int)version);
   }
@@ -61,4 +62,12 @@
   public Object clone() { return MarshallContext.clone(this); }
   public static void marshallNull(MarshallContext c) throws MarshallTypeError { throw new NullPointerException(); }
   public static void printoutNull(PrintoutContext c) { throw new NullPointerException(); }
+  /**
+   * Describes a rejected flags word: the bits outside 16 to 31 and the whole value, both in hex.
+   */
+  private static String unrecognizedFlagsMessage(long flags) {
+    return "Field flags of M_Cmd_Args_CreateClient contains unrecognized flags 0x"
+      + Long.toHexString(flags & ~0xffff0000L)
+      + " (value 0x" + Long.toHexString(flags) + "; only bits 16 to 31 may be set)";
+  }
 }
